Wrapped commands, where a line ends in a backslash, are only joined in the first command handed to the deslashifier rule. Any further command keeps its backslashes and line breaks. The joining also depends on the line-ending style: with Unix endings a blank line after the wrapped one is swallowed, gluing the next statement on, while with Windows endings the single leading space that Unix input loses is kept. Please have every command joined, with identical results for either line ending: the break and at most one following space go, and later blank lines stay. An empty set of commands should simply come back empty.

The rule takes an array of commands, but the loop searches, measures and rewrites only commands[0]. A comment in the method says so outright: other entries are returned untouched. If a second entry holds a wrapped command, its backslash and line break go on exactly as typed. The signature promises work on commands in the plural, so I treat this as a gap in the rule and not as something callers should work around.

The rule is registered with KernelInputPreprocessor in a collection of rules, so an array with several entries is probably what an earlier rule produces when it splits the input. I still have to check which rules do that and in what order they run. The fix doesn't depend on the answer, because a one-entry array is just the smallest case of the general one.

The second problem is how the line break is measured. After the backslash the code always skips one carriage return or line feed, then skips one more character if that is a space, a carriage return or a line feed. That single extra step serves two purposes: finishing a Windows line break and dropping one space of indentation. It can only do one of them per wrapped line, and it can't tell the second half of a Windows break from a separate Unix break.

Two inputs show it. For "4+\\\r\n 4" the backslash is at index 2, the extra step is spent on the line feed at index 4, and the result is "4+ 4", whereas "4+\\\n 4" gives "4+4". For "a\\\n\nb" the extra step eats the second line feed and the result is "ab", so text after a blank line is glued to the line before it. With the new lines the first input moves the mark to 5, past the whole break, then to 6 past the space, and gives "4+4". The second moves the mark to 3, finds no space there, and gives "a\nb".

So I separate the two questions. First I decide how long the break is: three characters including the backslash when a carriage return and line feed follow it, otherwise two. Then I drop one space if one is there. String.startsWith with an offset suits both checks, since it returns false when the offset is at or past the end of the text, so a command that stops right after the break needs no length test of its own. I considered dropping all the indentation of the continued line, but that would change results for Unix input that are consistent today, and nothing in the rule asks for it.

For the array I move the scanning into a private method that takes one command and returns the joined text, and let the public method loop over the entries. Wrapping the existing scan in another loop would also work, but mark, start and the buffer would need resetting for each entry and the nesting is already deep. The results still go back into the caller's array and that same array is returned, so anyone relying on either sees no difference there.

Some edges are worth stating. A backslash as the very last character stays, and so does one followed by anything other than a line break. An empty array currently fails on commands[0] and will now come back as it is. A null in a later entry is ignored today and would now throw; I doubt any rule produces one, but that is worth a look. The comments that describe first-entry behaviour and the extra line-break character have to change along with the code.

Tests should pin down both example inputs, an array with wrapped text in its first and second entries, two wrapped lines in a row, a lone carriage return as the break, a command ending right after the break, a trailing backslash, and a backslash in the middle of a line. They should also assert that the returned array is the one passed in.

@@ -4,7 +4,8 @@
 
 /**
  * A rule to strip out trailing '\' characters. This implementation only
- * strips '\' if they appear before a newline (Unix or Windows).
+ * strips '\' if they appear before a newline (Unix or Windows), and treats
+ * both kinds of newline alike.
  * 
  */
 public class DeslashifierRule implements PreprocessorRuleInterface {
@@ -17,52 +18,57 @@
     }
 
     /**
-     * This command works on the first entry of the command array.  It removes
+     * This command works on every entry of the command array.  It removes
      * every '\' that is directly followed by a line break, which are the
      * traditional "wrap my commands" like: 4+\
-     * 4, together with that line break and one further space or line break
-     * character.  The result replaces the first entry of the array.
+     * 4, together with that line break and one space after it, if any.
+     * Each result replaces its entry in the caller's array.
      */
     public String[] preprocess(String[] commands, KernelConnection kernel) {
+        for (int i = 0; i < commands.length; i++) {
+            commands[i] = this.joinWrappedLines(commands[i]);
+        }
+        
+        return commands;
+    }
+
+    /**
+     * Returns the given command with its wrapped lines joined.
+     */
+    private String joinWrappedLines(String command) {
         StringBuffer buf = new StringBuffer();
         int mark = 0;
         int start = 0;
         int index;
         
-        // Only commands[0] is rewritten, in place in the caller's array; other entries are
-        // returned untouched.
-        while ((index = commands[0].indexOf('\\', start)) >= 0) {
+        while ((index = command.indexOf('\\', start)) >= 0) {
             start = index + 1;
             
             // A "\" as the very last character is not followed by anything and is kept.
-            if (index < commands[0].length() - 1) {
+            if (index < command.length() - 1) {
                 if (mark < index) {
-                    buf.append(commands[0].substring(mark, index));
+                    buf.append(command.substring(mark, index));
                     mark = index;
                 }
     
-                char ch = commands[0].charAt(index + 1);
+                char ch = command.charAt(index + 1);
                 if (ch == '\r' || ch == '\n') {
-                    // Skips the "\" and the line break, plus one more space or line-break
-                    // character: "4+\\\n 4" becomes "4+4", and "\\\r\n" is removed whole.
-                    mark = start = index + 2;
-                    
-                    if (index < commands[0].length() - 2) {
-                        ch = commands[0].charAt(index + 2);
-                        if (ch == ' ' || ch == '\r' || ch == '\n') {
-                            mark = start = index + 3;
-                        }
+                    // Skips the "\" and one line break ("\r\n" counts as one), then one space:
+                    // "4+\\\n 4" and "4+\\\r\n 4" both become "4+4".
+                    mark = index + (command.startsWith("\r\n", index + 1) ? 3 : 2);
+                    if (command.startsWith(" ", mark)) {
+                        mark++;
                     }
+                    start = mark;
                 }
             }
         }
         
         // Appends whatever follows the last removed sequence.
-        if (mark < commands[0].length()) {
-            buf.append(commands[0].substring(mark));
+        if (mark < command.length()) {
+            buf.append(command.substring(mark));
         }
         
-        commands[0] = buf.toString();
-        return commands;
+        return buf.toString();
     }
 }
